UInt64 reports its encoded length as eight bytes no matter which buffer and offset it is asked about. When a frame is cut short, or a parser asks about an offset near or past the end of the data, the type still claims eight bytes are there. The mistake then surfaces later as an index failure or a misread field, far from where it happened.

The length query should confirm that eight bytes really remain at the offset and a non-negative offset is given. If they do not, it should fail at once with a message that gives the offset and how many bytes are present.

Today getTypeLength takes a byte array and an offset and returns 8 without looking at either argument. The constant is right for a well-formed buffer, because a UInt64 always occupies exactly eight bytes on the wire, and getMinLength returns the same 8. But the method's signature shows that it is asked about a specific position in a specific buffer. Ignoring both means it also answers 8 when the buffer ends before the field does.

The type is registered under 0x27 in the type table, so a generic parser probably looks it up there and calls getTypeLength to learn how much to consume. With the current answer, such a parser would go on to slice or copy eight bytes starting at an offset where fewer exist. Depending on how the slice is taken, it either throws an index exception with no mention of the type or the field, or it quietly pads with zeros and produces a wrong number. Neither outcome points at the real cause, which is a truncated frame. The place that knows the field needs eight bytes is this method, so the check belongs here.

I want to keep the check apart from deserialize. That method already insists on an array of exactly 8 bytes and throws "Byte Array must be 8 bytes" otherwise. It works on a value that has already been cut out, not on a buffer plus an offset, so it cannot tell a short frame from a wrong slice. I leave its behaviour and message alone. Existing callers of getValue and toString then see exactly what they see today.

I also considered making getTypeLength return the number of bytes actually available, so it never throws. That would be wrong for a fixed-width type: a UInt64 is never shorter than eight bytes, and answering 3 would tell the parser that a three-byte integer sits there. An exception is the honest answer. IllegalArgumentException matches what this class already throws from checkValue and deserialize, so the error style stays consistent.

I put the check in a small private helper right after getTypeLength, and have getTypeLength call it before returning 8. The helper measures against getMinLength rather than a fresh literal, so the two length methods cannot drift apart. It rejects a negative offset first, with a message naming the offset. Then it computes how many bytes lie from the offset to the end of the array and compares that with the minimum length. An offset beyond the end would make that difference negative. I clamp it to zero with Math.max so the message never claims a negative number of bytes. Because the negative offset is rejected first, subtracting a non-negative offset from an array length cannot overflow.

Take a buffer of 12 bytes. With offset 4, exactly eight bytes remain. The current code returns 8, and the new code also returns 8 because 12 minus 4 is not less than 8. With offset 10, the current code still returns 8, although only two bytes remain. The new code throws IllegalArgumentException with "Byte Array holds 2 bytes at offset 10, need 8". With a five-byte buffer at offset 0, the present answer is 8 and the new answer is an exception reporting 5 bytes at offset 0. With offset 20 on the same 12-byte buffer, the message reports 0 bytes rather than -8.

For well-formed input, every call gives exactly what it gives today: 8. The only visible difference is for inputs where the old answer was already false. Those now fail immediately instead of later. I call that out in the task so that any code that relied on the unconditional 8 with short buffers gets noticed. A null array would still fail with a NullPointerException when its length is read, as any use of it would today. I am not adding a separate null guard.

The header comment at the top of the class describes what the class checks. It says every value goes through checkValue, and it covers the byte order of serialize and deserialize. I extend it with one sentence saying that getTypeLength also confirms that eight bytes remain at the offset, so the description stays complete. getMinLength, the constructors, and the serialization in both directions remain as they are.

A test should pin down the boundaries. A buffer with exactly eight bytes left at the offset returns 8. A buffer that is one byte short throws. A negative offset throws with its own message. An offset past the end throws with a count of 0. Offsets in the middle of a larger buffer keep returning 8. The test should also assert the message text for the short case, since that text is the point of failing here rather than later.

@@ -2,7 +2,8 @@
  * Holds an unsigned 64-bit number as eight little-endian bytes, and uses BigInteger because the
  * range up to 2^64 - 1 does not fit a signed long. Each value is checked by checkValue, and
  * serialize reverses BigInteger's big-endian bytes into the inherited value array. deserialize
- * reverses them back.
+ * reverses them back. getTypeLength confirms that the eight bytes actually remain in the buffer
+ * at the requested offset before reporting that length.
  */
 package com.telnoren.serial.types;
 
@@ -91,6 +92,20 @@
     }
 
     public int getTypeLength(byte[] ba, int offset) {
+        checkAvailable(ba, offset);
         return 8;
     }
+
+    private void checkAvailable(byte[] ba, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset " + offset + " is negative");
+        }
+        // An offset at or beyond the end leaves nothing to read; clamp so the message never
+        // reports a negative count of bytes.
+        int available = Math.max(0, ba.length - offset);
+        if (available < getMinLength()) {
+            throw new IllegalArgumentException("Byte Array holds " + available
+                    + " bytes at offset " + offset + ", need " + getMinLength());
+        }
+    }
 }
